The test for retrying a failed page of names can pass without the page ever failing. It waits a fixed half second and restarts the server without checking that the second page is still missing. A late request may therefore be answered by the restarted server and be mistaken for a retry. The test should only pass when the page stays absent until the next scroll loads it.

The test stops StubServer, scrolls far down, sleeps for 500 ms, calls idle() once and starts the server again. It then scrolls up and down and waits for 40 items. That wait is the first check after the outage, and it looks only at the end result. Nothing confirms that the second page is missing while the server is down, or that the later scroll is what brings it in.

The order of the wait makes this worse. During Thread.sleep(500) the test thread, which Robolectric probably also uses for the main looper, runs nothing. If scrollBy only posts the work that sends the request, that work runs in the single idle() after the sleep, and StubServer.start() follows at once. The request can then reach a server that is already back up. The item count becomes 40, the test passes, and no load has failed. A request that is simply slower than 500 ms leads to the same false pass.

I want the wait to alternate short sleeps with idle(), so that work moving between the main thread and the background can finish while the server is still stopped. A settle helper does this: settle(500) makes 25 rounds of a 20 ms sleep followed by idle(). Lengthening the single sleep would not help, because posted work would still start only after it. I count rounds instead of comparing clock readings, so the helper does not depend on how Robolectric treats time. The existing pass helper probably does not fit here, since it moves the looper's clock and gives a real network call no real time.

With that in place, the test can check the state at each stage. The adapter must hold 20 items after the outage. It must still hold 20 after the server has been back for another settle(500) without a scroll, and nameCalls() must not have grown in that time. Take a late request that lands just after the restart: under the present lines the count goes from 20 to 40 and the test passes, whereas under the new lines the second check for 20 fails. For a page that really fails, the count stays at 20, the scroll raises it to 40, and nameCalls() ends above the value read before the scroll.

I read that starting value after StubServer.start(), so the comparison holds whether or not a restart clears the recorded calls. I ask only for more calls than before, not for exactly one more, because the test scrolls twice and its subject is that the page loads again, not how many requests that takes. One limit remains: a stopped server probably records nothing, so the test cannot directly prove that a request went out during the outage. The final checks stay as they are: 40 items, and "২১/৯৯" after scrolling to position 20.

@@ -71,6 +71,15 @@
      */
     private fun nameCalls() = StubServer.calls.count { it.endsWith("/NameOfAllah") }
 
+    /**
+     * Lets about ms of real time go by while the main looper keeps running, so that work passing
+     * between the main thread and the background can finish.
+     */
+    private fun settle(ms: Long) = repeat((ms / 20).toInt()) {
+        Thread.sleep(20)
+        idle()
+    }
+
     @Test
     fun theListShowsNamesAPageAtATime() {
         val main = openNames()
@@ -93,16 +102,23 @@
         assertTrue(main.waitForText("১/৯৯"))
         StubServer.stop()
         main.list().scrollBy(0, 100_000)
-        // Gives the failing request time to finish off the main thread before idle delivers its
-        // result.
-        Thread.sleep(500)
-        idle()
+        // Gives the failing request time to start, fail and deliver its result while the server is
+        // still down. Only the first page may be there afterwards.
+        settle(500)
+        assertEquals(20, main.list().adapter!!.itemCount)
         StubServer.start()
+        // The server alone brings no page: without a scroll nothing is asked for, and no late
+        // request from the outage may pass for the retry.
+        val callsBeforeRetry = nameCalls()
+        settle(500)
+        assertEquals(20, main.list().adapter!!.itemCount)
+        assertEquals(callsBeforeRetry, nameCalls())
         // Scrolling back up and then down again triggers the load once more, this time against the
         // restarted server.
         main.list().scrollBy(0, -300)
         main.list().scrollBy(0, 100_000)
         assertTrue(waitFor { main.list().adapter!!.itemCount == 40 })
+        assertTrue(nameCalls() > callsBeforeRetry)
         main.list().scrollToPosition(20)
         assertTrue(main.waitForText("২১/৯৯"))
     }
